The tag flow misbehaves once it is used for more than a single fixed list. Every call to initViews appends a fresh set of rows under the old ones, so refreshing the tags duplicates them. An empty list throws instead of simply showing nothing. The wrapping also checks against the full screen width and the inner label's width plus a guessed spacing. It ignores the layout's own padding and the real margin, so the last tag in a row can be clipped at the right edge. Calling it again should replace the rows, and every row should fit inside the layout.

initViews builds rows of tags and adds each finished row to this vertical layout with addView. It never clears anything first. Whatever rows an earlier call produced stay in place, and the new rows stack beneath them. The search screen passes a list of strings to initViews, probably each time its list of tags changes. A list of three tags followed by a list of four therefore leaves seven tags in up to seven rows instead of four tags.

The empty list is a second hole in the same method. count becomes 0, the loop body never runs, linearLayout stays null and param0 stays null. The closing addView(linearLayout, param0), which exists to add the last row, then hands a null child to the ViewGroup, and that throws. An empty list is a normal value for this kind of data, such as a cleared history or a search with no suggestions.

The third problem is the width check. parentWidth comes from getScreenWidth, the full display width. The rows, however, are added with MATCH_PARENT inside this layout, so they only get the layout's width minus its left and right padding. Any padding, or a layout narrower than the screen, makes the check too generous. Each tag also adds getViewWidth(view) plus 10, where view is the TextView found inside the inflated rowView. The row holds rowView, not view, with a left margin of 5. If the tag layout's root wraps the text with its own padding, the measured width is too small. The fixed 10 also does not match the margin that is actually applied.

Here is an example under the present lines. Take a 1080-pixel screen and a layout with 30 pixels of padding on each side, so 1020 pixels remain for rows. Tags are 520 pixels wide. The running width goes 530, then 1060. That is not above 1080, so both tags share a row. They really need 2 × (520 + 5) = 1050 pixels, and the row only has 1020, so the second tag is cut off by 30 pixels. Under the new lines the available width is 1020 and each tag counts 525. The running width goes 525, then 1050, which passes 1020. The row closes and the second tag moves to the next row.

My plan keeps the algorithm's shape and corrects what it measures against. initViews first calls removeAllViews, so every call describes the whole content rather than adding to it. It then returns early when the list is empty, before any row is created, so the final addView never sees a null row. The limit comes from a small helper that returns the layout's own width minus getPaddingLeft and getPaddingRight. Each tag counts getViewWidth(rowView) plus the same margin that is set on layoutParams2. I introduce a single private constant for that margin so the two can never drift apart again. Its value stays 5, so the spacing on screen does not change.

I also considered reading only getWidth, but the layout may not have been measured yet when initViews runs. Callers often fill it during fragment setup, and getWidth is then 0. With a limit of 0, every tag would land on its own row. So the helper uses getWidth when it is positive and falls back to getScreenWidth before the first layout pass. In both cases it subtracts the padding. The fallback can still overestimate when the layout sits inside margins of its parent, but it is never worse than today. Once the layout has a size, later calls get the exact value. I keep getScreenWidth and its Activity cast as they are, because changing how the screen width is obtained is a separate matter.

I also considered deferring the whole build until after layout, for example with post or a global layout listener. That would change when the rows appear, and it would make initViews asynchronous for a caller that probably expects the rows to exist right away. The synchronous fallback keeps the calling contract as it is.

Measuring rowView instead of view is safe whatever the tag layout looks like. If the root of the tag layout is the TextView itself, findViewById returns that same view and the width is unchanged. If the root wraps it, the outer width is the one the row really has to hold. The unspecified measure specs still give the natural width, since rowView was inflated without a parent. The click listener stays on view, so the clickable area and the position passed to the listener do not change.

Some things stay as they are. Only the first 10 entries are still laid out. The rule that a tag on an empty row is placed even when it is wider than the limit still prevents endless wrapping. That rule now also covers the case where the padding leaves a very small or even negative width: each tag then gets its own row and the loop still ends. The i-- retry is unchanged, and so is the final addView after the loop. The comments that quote the old arithmetic have to follow. The worked example in the loop becomes 505, 1010 and 1515 for 500-pixel tags on a 1080-pixel wide layout. The file header has to say that rows are rebuilt and that the limit is the space inside the padding.

Callers see three differences, all intended. Repeated calls now replace the tags instead of appending. An empty list yields an empty layout instead of an exception. Rows may wrap a little earlier when there is padding or the tag root is wider than its text, or a little later because spacing now counts 5 per tag instead of 10. The existing search screen call keeps compiling with the same arguments.

A test should pin down the following. Calling initViews twice leaves getChildCount equal to the number of rows for the second list alone. An empty list leaves zero children and does not throw. With 30 pixels of padding on each side of a 1080-pixel wide layout, two 520-pixel tags end up on separate rows. Without padding, the same two tags share a row. A list of 12 short tags still shows only 10.

@@ -1,9 +1,11 @@
 /*
- * Builds stacked rows of tag labels. initViews inflates each tag, measures its natural width, and
- * adds tags to a horizontal row until the running width passes the screen width, then closes that
- * row and starts another. The constructors set vertical orientation so that the rows stack under
- * one another. The context must be an Activity, because the screen width is read from its window
- * manager.
+ * Builds stacked rows of tag labels. initViews removes the rows of any earlier call, inflates each
+ * tag, measures the space it really takes (the inflated tag plus its left margin), and adds tags to
+ * a horizontal row until the running width passes the width available inside this layout's
+ * padding, then closes that row and starts another. The available width is the layout's own width
+ * once it has been laid out, or the screen width before that. An empty list leaves no rows. The
+ * constructors set vertical orientation so that the rows stack under one another. The context must
+ * be an Activity, because the screen width is read from its window manager.
  */
 package com.game.acceleration.ui;
 
@@ -32,6 +34,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Left margin of every tag, in pixels. The same value is counted in the row width so that the
+	 * wrapping matches the space the tags really take.
+	 */
+	private static final int TAG_MARGIN = 5;
+
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -55,7 +63,13 @@
 
 	public void initViews(List<String> tabViewBeans, final OnItemClickListener onItemClick) {
 
-		int parentWidth = getScreenWidth(); //流的宽度
+		// 重新构建时先移除上一次的行，避免重复追加
+		removeAllViews();
+		if (tabViewBeans.isEmpty()) {
+			// No tags means no row at all; adding the never-created row would pass a null view.
+			return;
+		}
+		int parentWidth = getAvailableWidth(); //流的可用宽度
 		LinearLayout linearLayout = null;
 		LinearLayout.LayoutParams param0 = null;
 		LinearLayout.LayoutParams layoutParams2 = null;// 增加对容器的布局属性
@@ -82,7 +96,7 @@
 			layoutParams2 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams2.leftMargin = 5;
+			layoutParams2.leftMargin = TAG_MARGIN;
 			final int position = i;
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -95,10 +109,11 @@
 				}
 			});
 
-			// Each tag adds its measured width plus 10. On a 1080-pixel screen with 500-pixel
-			// tags, the running width goes 510, 1020, 1530. The third tag passes 1080, so the row
-			// closes and that tag is retried on a new row at 510.
-			parentLineWith += (getViewWidth(view) + 10);
+			// Each tag adds the measured width of the inflated tag plus its left margin, the space
+			// it really takes in the row. On a 1080-pixel wide layout with 500-pixel tags, the
+			// running width goes 505, 1010, 1515. The third tag passes 1080, so the row closes and
+			// that tag is retried on a new row at 505.
+			parentLineWith += (getViewWidth(rowView) + TAG_MARGIN);
 			// 空行中的标签即使过宽也放入该行，避免无限换行
 			if (parentLineWith > parentWidth && !newLineFlag) {
 				addView(linearLayout, param0);
@@ -117,6 +132,17 @@
 		addView(linearLayout, param0);
 	}
 
+	private int getAvailableWidth() {
+		// Once laid out, the layout's own width is the real limit. Before the first layout pass
+		// the width is still 0, so the screen width stands in for it.
+		int width = getWidth();
+		if (width <= 0) {
+			width = getScreenWidth();
+		}
+		// Rows are MATCH_PARENT children, so they only get the space inside this layout's padding.
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
 	private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -124,7 +150,7 @@
 	}
 
 	private int getViewWidth(View view) {
-		// Unspecified specs measure the label at its natural width, independent of any parent.
+		// Unspecified specs measure the tag at its natural width, independent of any parent.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(w, h);
